When the JSON for a `DedicatedDataModel` contains the `book` or `event` key twice, the adapter silently keeps the last object and drops the earlier one. A malformed payload therefore reads as a valid one, and nobody learns that half of it was discarded.

Code that constructs the adapter should be able to ask for strict reading, in which a second `book` or `event` key fails with a `JsonDataException` naming the key and its path. This must be opt-in: adapters built with only a `Moshi` instance, from Kotlin or through reflection, must keep reading as they do today.

The `when` on `reader.selectName(options)` handles index 0 as `book` and index 1 as `event`. Each branch assigns the result of its delegate adapter straight to the local variable and then only checks that the result is not null. Nothing looks at what the variable held before the assignment, so a second occurrence of the same key overwrites the first. The comment above the index 0 branch states this openly: only the last one is kept.

That is a reasonable default, but it hides a real defect in the input. This object has exactly two meaningful keys, and each carries a whole nested object. A repeated key therefore means that a complete book or event was sent and then thrown away. The existing checks are strict about null values, so it is awkward that a duplicated object cannot be detected at all, even by a caller who wants to know.

I don't want to make the strict reading unconditional. Payloads with a repeated key are accepted today, and some sender may depend on that, so failing on them everywhere would break reads that currently succeed. A constructor parameter, `rejectRepeatedKeys`, with a default of `false` leaves the choice with whoever builds the adapter. A boolean is enough here, because the only two behaviours anyone needs are the present one and a failure. A mode that keeps the first object would still lose data silently, so I leave it out.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes a single `Moshi` argument through reflection. A Kotlin default value alone does not produce that constructor on the JVM, because the compiler emits only the two-parameter one and a synthetic variant. With `@JvmOverloads` the one-argument constructor still exists, so both reflective lookup and a plain `DedicatedDataModelJsonAdapter(moshi)` call continue to work. Without the annotation the Kotlin code would compile and the lookup would fail only at run time.

Detecting the repeat needs no extra state. Each branch throws if its delegate returns null, so if `book` is non-null when index 0 is selected, an earlier `book` has already been read successfully. The same holds for `event` and index 1. I put the check before the delegate call, so the second object is not parsed just to be rejected. It also means that the reader still stands on the repeated key, and `reader.path` therefore points at that key and not at something inside its value.

Take an object with the keys `book`, `event` and `book` in that order, where the first book is A and the second is B. The present lines assign A, then the event, then B, so A disappears without a trace. With the option off, the new lines do exactly the same. With the option on, the third key finds `book` already set, and the read fails with `Key 'book' appears more than once at path $.book`. If the same object sits under a `data` key in a larger document, the path becomes `$.data.book`.

A second example is a valid `book` followed by `"book": null`. Today the second value reaches the null check and `Util.unexpectedNull` supplies the error. In strict mode the repeat is noticed first, so the error reports the repeated key instead, which I think describes the actual fault better. If the null comes first, the null check throws on it in both modes, and the second key is never reached. Unknown keys are still skipped however often they occur, because their values are not used and repeating them loses nothing that this adapter would have returned.

For the exception I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not match expectations, so callers that already handle bad data from Moshi can handle this too. Both branches need the same message, so a small private function builds it and the branches throw the result, in the same way that they throw what `Util.unexpectedNull` returns. The header comment and the comment on the index 0 branch both have to mention the option, since the statement that the last object always wins no longer holds in strict mode.

Tests should pin down four things. An adapter built with only `Moshi` still returns the last object for a repeated key. A strict adapter throws for a repeated `book` and for a repeated `event`, with the key and path in the message. A strict adapter still reads an object with one of each, in either order, and tolerates repeated unknown keys. Finally, a reflective lookup of the constructor that takes only `Moshi` succeeds, because that is the part most easily broken by a later cleanup.

@@ -1,18 +1,31 @@
 /*
  * Converts DedicatedDataModel to and from a JSON object holding a "book" object and an "event"
  * object. Each is delegated to the adapter Moshi supplies for its type. fromJson skips other keys,
- * rejects nulls and requires both fields, and toJson writes book and then event.
+ * rejects nulls and requires both fields, and toJson writes book and then event. When book or event
+ * is repeated, fromJson keeps the last object, or fails if rejectRepeatedKeys is set.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DedicatedDataModelJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a [Moshi] must stay available on the JVM, because Moshi looks up
+ * adapters of this kind by reflection. A default value alone would not provide it, hence the
+ * JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapters for the nested book and event objects.
+ * @param rejectRepeatedKeys if true, fromJson throws a [JsonDataException] when the book or event
+ * key occurs a second time in the same object. If false, the last occurrence is kept. Other keys
+ * are skipped in both cases, however often they occur. Writing is not affected.
+ */
+class DedicatedDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<DedicatedDataModel>() {
     /**
      * Index 0 is book and index 1 is event, matching the when branches below.
@@ -35,14 +48,21 @@
                     reader.skipValue()
                 }
                 // A repeated book or event key replaces the object parsed earlier, so only the
-                // last one is kept.
+                // last one is kept, unless rejectRepeatedKeys is set. A non-null variable means
+                // that its key was already read, since a null value throws at once.
                 0 -> {
+                    if (rejectRepeatedKeys && book != null) {
+                        throw repeatedKey("book", reader)
+                    }
                     book = dedicatedBookModelAdapter.fromJson(reader)
                     if (book == null) {
                         throw Util.unexpectedNull("book", "book", reader)
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && event != null) {
+                        throw repeatedKey("event", reader)
+                    }
                     event = dedicatedEventModelAdapter.fromJson(reader)
                     if (event == null) {
                         throw Util.unexpectedNull("event", "event", reader)
@@ -59,6 +79,14 @@
         } else {
             DedicatedDataModel(book, event)
         }
+    }
+
+    /**
+     * Builds the error for a second occurrence of [key]. It must be called before the value is
+     * read, while the path of [reader] still ends in the repeated key.
+     */
+    private fun repeatedKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' appears more than once at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: DedicatedDataModel?) {
